Code that works with the booking host fragment cannot tell whether the fragment's dependencies have been injected yet. Injection happens privately on the first attach, and the flag that records it is hidden. A helper created together with the fragment, before it is attached, has no safe moment to touch injected members. It can only guess, or duplicate lifecycle logic that already lives in this base class. Callers should be able to ask whether injection has happened and to register work that runs right after it, or at once if it already happened. They should also be able to withdraw such work if it is no longer needed.

Both onAttach overloads call ensureContext and then inject. inject checks a private boolean, injected. The first time through it sets the flag and asks the generated component, cast to MapFragmentInjector, to inject the fragment as a BookingHostFragment. Every later call does nothing. So the moment when injected members become usable is well defined: right after the first inject call during the first attach. However, that moment is visible only inside this class. The flag is private, and no callback follows the injection.

The one subclass we know of is the Kotlin BookingHostFragment. It extends this class with a layout id and implements back handling and a listener interface. Anything that gets a reference to that fragment before the host attaches it has no supported way to defer work until the injected fields are set. This is probably true of objects wired up next to the fragment when it is constructed or added to a transaction. Overriding onAttach in the subclass would work for the fragment itself, but not for outside collaborators. It also repeats the ordering knowledge that this base class already owns.

I want two things in the base class. The first is a read-only query that reports whether injection has run. The second is a way to hand over a Runnable that runs once injection has completed. If injection is already done, it runs on the spot. A matching way to take back a queued action before it runs is needed too, because a fragment can be created and never attached. An owner that goes away in that case should be able to drop its action and not leave it referenced from the fragment.

One option is to expose the existing injected flag and let callers poll it. Polling gives no notification, though, so callers would still need their own hook into attach. Another option is a protected onInjected hook for subclasses. That only serves subclasses and still leaves outside collaborators stuck. A queue of Runnables owned by the base class and drained inside inject covers both cases. It adds no new types, and it uses only java.util collections. That means adding imports for ArrayList and List next to the existing dagger imports.

The queue lives in a new final field, a List of Runnable created as an ArrayList, declared beside the injected flag. Registration checks injected. If the flag is true, the action runs immediately. Otherwise it is appended. Cancelling is a plain remove on the list, and its boolean result tells the caller whether the action was still pending. The drain happens inside the existing if (!this.injected) block, directly after the injector call. It therefore runs exactly once per instance, which matches the existing guarantee that injection itself runs once. I will extend the comment in inject to say this. I will also add a sentence to the class header comment, so that neither describes the class as doing only what it did before.

The drain copies the pending list, clears the original, and then runs the copy in registration order. I copy because an action may register or cancel other actions while the drain is running. By then injected is already true, so any new registration runs immediately instead of touching the list being iterated. A cancel made during the drain finds the list already cleared. It returns false, and the action it names still runs in this pass. I will state that in a comment next to the drain so nobody later assumes otherwise.

The ordering of the flag needs attention. The existing code sets injected to true before calling injectBookingSheetFragment. During the injector call itself, isInjected would therefore already report true, and an action registered from inside that call would run before the fields are all assigned. The only code that runs at that point is the generated injector. It is probably not calling back into the fragment, so I keep the existing order and do not move the assignment. Moving it would change how the code behaves if the injector throws. Today a throwing injector leaves the flag set and is never retried, and I do not want to change that. The consequence of keeping it is that pending actions stay queued forever if the injector throws. That is acceptable, since the fragment is unusable in that case anyway.

Detach does not reset anything. onAttach(Activity) already rejects a second attach to a different activity through Preconditions.checkState. A re-attach to the same activity skips injection because the flag is still set. Queued actions therefore never run twice, and actions registered after the first attach always run immediately, even while the fragment is detached. That matches what "already injected" means.

Threading follows the rest of the lifecycle code. onAttach and inject run on the main thread, and the new field is a plain ArrayList. The injected flag is not volatile either. I will document registration, cancellation and the query as main-thread only, and not add locking that the rest of the injection path does not have. The lock and the volatile field in the class protect only lazy creation of the component manager, and I leave that path alone.

One more case: inject is protected and not final. A subclass that overrides it without calling super would skip both injection and the drain. That is already true of injection today, so the drain does not make it worse. The new public methods are final so their semantics cannot drift in subclasses. Their names must not clash with anything the Kotlin subclass declares. That is probably fine, but it still has to be checked when compiling.

As an example, take a BookingHostFragment that has been constructed but not attached. A caller registers action A. Today there is no way to do this. With the change, isInjected returns false and A sits in the pending list. When the host attaches the fragment, onAttach(Context) calls inject, the injector fills the fields, and A runs once right after that. If the same caller then registers action B, B runs immediately because the flag is true. If the caller cancels A before attach, the cancel returns true and nothing runs on attach. A second example: the fragment is never attached and the owner cancels. The list empties and holds no reference to the owner's Runnable.

A test should pin down several things. Actions registered before attach run after injection and in registration order. An action registered after attach runs synchronously. A cancelled action never runs, and cancel reports false once the action has already run. Re-attaching the same instance to the same activity runs nothing a second time. isInjected flips from false to true across the first attach.

@@ -3,7 +3,9 @@
  * injects itself once: the component is cast to MapFragmentInjector, and this fragment is cast to
  * BookingHostFragment. The component manager is created lazily and backs generatedComponent.
  * getContext and onGetLayoutInflater hand out context wrappers built for this fragment, and view
- * models get Hilt's fragment factory in front of the default one.
+ * models get Hilt's fragment factory in front of the default one. Callers can ask whether injection
+ * has happened and queue actions that run once it has; actions queued before the first attach run
+ * right after injection, in the order they were queued, and actions queued later run at once.
  */
 package app.booking.ui2;
 
@@ -23,12 +25,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
    private ContextWrapper componentContext;
    private volatile FragmentComponentManager componentManager;
    private final Object lock = new Object();
    private boolean disableGetContext;
    private boolean injected = false;
+   // Actions waiting for the first injection. Emptied exactly once, right after injection runs;
+   // touched on the main thread only.
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    @Override
    public void onAttach(Context context) {
@@ -50,6 +58,27 @@
 
    HiltFragment(int contentLayoutId) {
       super(contentLayoutId);
+   }
+
+   /**
+    * Runs the given action once this fragment's dependencies have been injected. If injection has
+    * already happened the action runs immediately; otherwise it is queued and runs right after the
+    * first attach injects this fragment, in the order actions were registered. Main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injected) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action queued through runWhenInjected before injection happened. Returns true if
+    * the action was still pending and will no longer run. Main thread only.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingInjectionActions.remove(action);
    }
 
    private void ensureContext() {
@@ -82,10 +111,12 @@
 
    protected void inject() {
       // The flag limits injection to one run per instance even though both onAttach overloads call
-      // this. Only a BookingHostFragment can pass the cast below.
+      // this. Only a BookingHostFragment can pass the cast below. Actions queued before injection
+      // run right after it, so they also run at most once.
       if (!this.injected) {
          this.injected = true;
          ((MapFragmentInjector)this.generatedComponent()).injectBookingSheetFragment((BookingHostFragment)UnsafeCasts.unsafeCast(this));
+         this.runPendingInjectionActions();
       }
 
    }
@@ -93,6 +124,11 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /** Reports whether this fragment's dependencies have been injected. Main thread only. */
+   public final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
@@ -118,4 +154,14 @@
       // of the plain host context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   private void runPendingInjectionActions() {
+      // Copy first so an action that queues or cancels others does not disturb this pass. Anything
+      // registered from here on runs immediately, and a cancel made during the pass returns false.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
